A transfer confirmation that arrives while the presenter has no view attached is lost: nothing is shown, progress is not hidden, and the customer never learns that the transfer went through. Keep the latest such confirmation so the screen can ask for it once its view is back, and let the screen find out whether one is waiting. It must appear once only, with the transfer summary that was set when the response arrived, and must be let go when the presenter is destroyed. Confirmations arriving with a view attached, and errors, should behave as now.

The success path in onNext wraps everything it wants to do in a ViewConsumer and then runs it only if presenter.view is not null. When the view is null the consumer simply goes out of scope. The comment above that check says so openly: nothing runs, not even hiding progress. For most data that would be tolerable, because the screen can load it again. A transfer confirmation is different, since it reports something that has already happened.

The cause is that the presenter treats a missing view as the end of the matter, although it has the response in hand at that moment. There is no field that remembers the response and no method with which a screen could ask for it later. A screen that comes back therefore finds no trace of the transfer, and the natural next step for it, or for the customer, is to try again.

I want to hold the ready-made consumer instead of discarding it. It already hides progress, maps the summary, builds the header and calls routeError, so running it later gives the returning view the same treatment as an attached one gets today. Storing only the raw response would mean moving that body into a second method or repeating it, and I see no benefit in either. The field is a raw ViewConsumer, because the local variable in onNext is declared that way too.

One detail inside the consumer does not survive being delayed. It reads presenter.transferSummary when it runs, and that field is public and can be assigned again at any time. If the consumer ran minutes later, it could pair one transfer's response with another transfer's summary. So I read the summary in onNext, before the consumer is created, and let the lambda capture it. With a view attached the consumer runs immediately, so the value is the same unless hiding the progress itself reassigns the summary, which is very unlikely.

The context value that mapRateDetail takes is another matter. The comment there calls it the current value, and I leave it to be read when the consumer runs. It probably describes the session or display settings and not the particular transfer, so the value at the time of showing is the sensible one. That also keeps the comment true without rewording.

Handing the confirmation over has to be an explicit call. The base presenter probably has some point at which the view is assigned, and hooking into it would make delivery automatic, but I would be relying on its exact name and order, and the screen might not be ready to draw at that moment. A public showHeldConfirmation leaves the timing to the screen. I know that an activity receives this presenter by injection, so it is the likely caller; until it makes the call, the only difference is that the presenter remembers one more object.

The method returns a boolean, true when a confirmation was passed to the view. False covers two cases: nothing is held, or there is still no view, in which case the confirmation stays where it is. Because those two look alike from outside, I also want hasHeldConfirmation, which answers without needing a view. A screen that is restoring itself can use it to decide not to start the request again.

Take a concrete run. The summary is A, the view is null, and a response R1 arrives. Under the present lines the check fails, the consumer is dropped, and a view attached afterwards receives nothing. Under the new lines the consumer is held with A and R1, and hasHeldConfirmation gives true. If the field is then set to B and a view is attached, showHeldConfirmation hides progress, maps A with R1, calls routeError and returns true. A second call returns false and leaves the view alone.

Now the ordinary run: the view is attached, the summary is A and R1 arrives. The present lines call consumer.accept(presenter.view) at once, and so do the new ones. The only addition is that any older held confirmation is cleared first, because the view is about to show a newer one. Likewise, if R1 and then R2 both arrive without a view, only R2 is kept. The screen shows a single confirmation, so a queue would add machinery without a use for it.

I clear the field before running the consumer, not after. If the view asks again while it is being filled, it gets false and no second display. The cost is that a consumer which throws partway takes its confirmation with it, but keeping it would make every later attempt throw in the same way. In onDestroy I clear the field just before the base cleanup, so a destroyed presenter does not hold on to a response. I assume that responses and the screen's calls both arrive on the main thread; that is probably so, but should be checked in the subscriber's scheduling.

I leave errors out on purpose. A failure shown late would offer a retry for a request the customer may have moved on from, and if a confirmation is also waiting, that offer would be harmful. A confirmation is a fact worth delivering late, while an old error is mostly noise. The class comment should say that the two are treated differently, so that the asymmetry does not look like an oversight.

Tests should pin down the pairing first: a response without a view, a changed transferSummary, then a view, and an assertion that the mapper receives the earlier summary. Next come the single display, the false result with no view followed by a true one after attaching, and the replacement of R1 by R2. One test should destroy the presenter and check that hasHeldConfirmation is false. A last one should confirm that with a view attached routeError is called immediately and nothing is held afterwards.

@@ -4,7 +4,9 @@
  * with the response and the resolver's current context, and builds a header model. On error it
  * routes to the session-error or retry-error display. The static accessors give the subscriber's
  * lambdas access to the private collaborators, and onDestroy disposes the runners' subscriptions
- * before the base cleanup.
+ * before the base cleanup. A confirmation that arrives while no view is attached is held, with the
+ * summary it belongs to, until showHeldConfirmation passes it to the next view. An error that
+ * arrives without a view is dropped, because a late retry offer could repeat a finished transfer.
  */
 package app.core;
 
@@ -26,6 +28,12 @@
     private final InterestRateMapper mapper;
     private final DetailFormatter formatter;
     private final ContextRequest resolver;
+    /**
+     * Shows the latest confirmation that arrived while no view was attached; null when none is
+     * waiting. It is released when it is shown, when a newer confirmation reaches the view
+     * directly, and in onDestroy.
+     */
+    private ViewConsumer heldConfirmation;
 
     /**
      * Captures the enclosing presenter at construction, so each subscriber reports to the
@@ -57,12 +65,14 @@
             TransferConfirmationResponse response = (TransferConfirmationResponse) item;
             Intrinsics.checkNotNullParameter(response, "");
             final DetailPresenter presenter = this.presenter;
+            // Read on arrival and not when shown: a held confirmation must keep the summary of its
+            // own transfer, even if the field is set again before a view comes back.
+            final TransferSummary transferSummary = presenter.transferSummary;
             ViewConsumer consumer = (ViewConsumer<DetailContract.ErrorState>) (state -> {
                 Intrinsics.checkNotNullParameter(presenter, "");
                 Intrinsics.checkNotNullParameter(response, "");
                 DetailPresenter.hideProgress(presenter);
                 TransferSummary summary = null;
-                TransferSummary transferSummary = presenter.transferSummary;
                 if (transferSummary != null) {
                     // mapRateDetail combines the stored summary, the response and the current
                     // context value; a null result leaves summary null.
@@ -96,9 +106,14 @@
                 // routeError receives null for both arguments when no summary was produced.
                 state.routeError(confirmationViewModel, summary);
             });
-            // As in onError, nothing runs when the view is detached, not even hiding progress.
+            // Unlike in onError, the outcome is not dropped when the view is detached: the transfer
+            // has gone through, so the confirmation waits for showHeldConfirmation. Only the latest
+            // one is kept.
             if (presenter.view != null) {
+                presenter.heldConfirmation = null;
                 consumer.accept(presenter.view);
+            } else {
+                presenter.heldConfirmation = consumer;
             }
         }
     }
@@ -133,7 +148,38 @@
             runner.disposables.dispose();
         }
 
+        // A confirmation nobody asked for goes away with the presenter.
+        this.heldConfirmation = null;
+
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether a confirmation arrived while no view was attached and has not been shown yet.
+     * It needs no view, so a screen can check it before deciding to start the request again.
+     */
+    public final boolean hasHeldConfirmation() {
+        return this.heldConfirmation != null;
+    }
+
+    /**
+     * Shows the confirmation that arrived while no view was attached. The screen calls this once
+     * its view is attached again and ready to display the result.
+     *
+     * @return true when a held confirmation was passed to the view; false when none is held, or
+     *     when no view is attached, in which case the confirmation stays held
+     */
+    public final boolean showHeldConfirmation() {
+        ViewConsumer consumer = this.heldConfirmation;
+        if (consumer == null || this.view == null) {
+            return false;
+        }
+
+        // Released before it runs, so the same confirmation is never shown twice, even if the
+        // view asks again while it is being filled.
+        this.heldConfirmation = null;
+        consumer.accept(this.view);
+        return true;
     }
 
     /**
